The code that prints the started screen repeats itself. Walking a view's children is written out twice, once for finding lists and once for collecting a row's texts, each time casting the same view to ViewGroup over and over. Turning one adapter position into a printed row is buried inside the list walk. The application is also looked up twice at the start. The printer should read as one child walk shared by both traversals, with row building kept apart. The output on standard out must stay exactly as it is today.

The printing half of this class has two recursive walks over the view tree. `print` starts at the decor view, skips anything not shown, and treats a RecyclerView as a leaf whose adapter rows get printed. Any other ViewGroup is descended into. `texts` starts at a row's item view, appends each TextView's text after a " | " separator, and also descends into ViewGroups. Both walks spell out the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, and then cast again to fetch `getChildAt(i)`. That is the same three lines of casting noise in two places. It also makes each walk's real rule harder to see, because the rule ends up in the `else if` that guards the loop.

I want a single helper that gives back a view's direct children in order, with an empty list for a view that is no ViewGroup. With it, each walk becomes "handle the special case and return, otherwise recurse into every child." A plain View and a leaf then need no branch of their own. The empty list takes care of them. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports for that part.

The second tangle sits inside the RecyclerView branch of `print`. For each index it creates a holder of that index's view type, binds it, builds a StringBuilder through `texts`, and prints the line. That is four distinct steps inlined into a loop that also decides numbering. I am pulling "bind a fresh holder at this position and return its texts joined" into its own method. The loop in `print` is then left with the one thing it owns: numbering the rows from 1 and printing "Row n:" followed by the joined texts. The comment explaining that every row gets its own holder, so rows off screen are printed too, describes that helper now, so it moves there unchanged in meaning.

I am passing the adapter into the row helper instead of having it call `list.getAdapter()` again. The current code reads the adapter once before the loop and reuses it for every index. Keeping one adapter per list preserves that exactly, and it avoids a lookup per row for no gain.

I also considered merging the two walks into one generic visitor that takes a predicate and an action. The two walks differ in more than their leaf test, though. `print` checks `isShown()` first and prunes whole hidden subtrees. `texts` does not check visibility at all, so a hidden TextView inside a row still contributes its text. A shared visitor would need a flag or a second callback for that, which is more machinery than the duplication it removes. Sharing only the child enumeration keeps both rules visible where they apply.

The early returns must keep the current branching exactly. RecyclerView is itself a ViewGroup. Today the `else if` means its own laid-out children are never walked by `print`, only its adapter rows are printed. In the new shape the RecyclerView branch ends with `return`, so the child loop after it is never reached for a list. In `texts` a TextView likewise returns after appending, and the old `else if` had the same effect. A non-ViewGroup that is not a TextView still contributes nothing, because its child list is empty. A hidden view still returns before anything else in `print`.

One difference in mechanism needs checking. The helper copies the children into a list before the recursion, where the old loop read `getChildCount()` live on each pass. Nothing in either walk adds views to or removes views from the tree being walked. Binding creates fresh holders that are never attached to the list. So the snapshot and the live read give the same sequence.

A small piece of the same cleanup sits in the test method. `RuntimeEnvironment.getApplication()` is called once to get the package name and again to get the package manager. Holding it in a local `Application` reads better and states that both calls concern the same application. This needs the `android.app.Application` import. The package name is now passed inline to `getLaunchIntentForPackage`, so the `packageName` local goes away. The launch intent and everything after it are untouched.

Take a screen whose decor view holds a shown LinearLayout with a title TextView and a RecyclerView. The adapter has two items, and each item view is a layout with two TextViews reading "A" and "B" for the first item and "C" and "D" for the second. Under the present lines, `print` reaches the LinearLayout and skips the title, since a TextView is neither a RecyclerView nor a ViewGroup. It then reaches the list and prints "Row 1: | A | B" and "Row 2: | C | D". Under the new lines, the title's child list is empty, so it is skipped the same way. The list branch calls the row helper for positions 0 and 1, which return " | A | B" and " | C | D", and the loop prints the same two lines. A list whose adapter holds zero items prints nothing in both versions, because the loop bound is `getItemCount()`.

For a check, the natural test builds a small view tree by hand. It would nest a RecyclerView inside ViewGroups, put a hidden sibling that contains another RecyclerView beside it, and give an item layout that nests TextViews two levels deep. The test would assert that the captured standard out has exactly one "Row n:" line per item of the shown list, none for the hidden one, and the texts in depth-first order.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: launches the launcher's activity as the home
@@ -48,8 +52,8 @@
 
     @Test
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity launcher = start(launch);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Only the first started activity is followed; if that screen starts yet another one, it
@@ -76,28 +80,45 @@
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Each row gets its own holder bound at its index, so rows beyond those laid out
-                // on screen are printed as well.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                StringBuilder row = new StringBuilder();
-                texts(holder.itemView, row);
-                System.out.println("Row " + (i + 1) + ":" + row);
+                System.out.println("Row " + (i + 1) + ":" + row(list, adapter, i));
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            return;
         }
+        for (View child : children(view)) {
+            print(child);
+        }
+    }
+
+    /** Binds a fresh holder of the adapter at the position and returns the texts of its views. */
+    private static String row(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // Each row gets its own holder bound at its index, so rows beyond those laid out on
+        // screen are printed as well.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder row = new StringBuilder();
+        texts(holder.itemView, row);
+        return row.toString();
     }
 
     private static void texts(View view, StringBuilder row) {
         if (view instanceof TextView) {
             row.append(" | ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+            return;
+        }
+        for (View child : children(view)) {
+            texts(child, row);
+        }
+    }
+
+    /** The view's direct children in order; a view that is no ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
